When an adapter is paired with the wrong callback, the failure is hard to trace. The target cast fails only once the callback fires, and the exception says nothing about which callback was running or which kind the instance had. The same goes for the listener handed to invoke. Since the pairing is the one rule users of this class must respect, a mismatch should state the callback, the kind, the type needed and what was found. Correct pairings must behave as today, null must stay accepted where it is now, and the exception types must not change.

This class holds one untyped target and answers for many callback interfaces. Each override casts target to the type its callback needs and forwards the call. The header comment states the contract: every instance must be paired with the callback its target suits, or the cast throws ClassCastException. Nothing checks that pairing earlier, because both kind and target are accepted as given.

The weakness is what a broken pairing tells the reader. A plain cast failure names the two classes at most. It does not mention kind, which is the value that picks the branch in construct and invoke, and it does not say which callback was being served except through the stack trace. The instance was probably built somewhere far from the place where it fires, so kind is the best clue to where the wrong pairing was made, and it is the clue that gets lost.

Take an instance with kind 7 whose target is a DeviceInfo, invoked with a proper Player.Listener. Today the listener cast succeeds, and then the cast of target to com.google.android.exoplayer2.OooOO0_2 throws a ClassCastException that is silent about the 7. With the new code the exception is still a ClassCastException, but its message reads "invoke on kind 7 needs a target of type com.google.android.exoplayer2.OooOO0_2, got com.google.android.exoplayer2.DeviceInfo". That points straight at the kind, since a DeviceInfo target belongs to the else branch.

The else branch of invoke makes this more pressing. Every unlisted kind lands there and is treated as a device info event. An instance with kind 5 and a Metadata target therefore fails with a complaint about DeviceInfo, which is puzzling until one knows that 5 has no branch of its own. I do not want to reject unlisted kinds, because the comment there says they are expected to take that path. Reporting the kind is enough to make the situation readable.

I considered checking the pairing in the constructor, which would fail earlier. The code does not allow it: kind decides the target type only inside construct and invoke, and the other overrides never branch on it. At construction time there is no way to know which callback the instance will serve, so the check would have to guess and could refuse instances that work today. The point of use is the only place where the needed type is certain.

I also considered wrapping each cast in a try block and rethrowing with more detail. That repeats the same handling in every override, and it could catch a ClassCastException thrown by the forwarded call itself and blame the pairing for it. Small private helpers with a reified type parameter avoid both problems. They test only the value in question, and each override stays a single forwarding call that states the type it needs and the name of its callback.

Null needs care, because the overrides do not agree on it. The casts to d2, DataChannel, RtpReceiver, Metadata, DeviceInfo and String are nullable, so a null target passes through them. The casts to ResultAction, MiniPlayView, TransferCurve and TransportUploader are not. I keep two helpers for target so that the difference shows at each call: targetFor insists on a value, and targetOrNullFor returns null for a null target and otherwise applies the same check. In construct, a kind other than 10 with a null target still throws JsonIOException with a null message.

The exception types have to stay as they are, since someone may catch them. In current Kotlin a non-null cast of null throws NullPointerException, and a cast of the wrong class throws ClassCastException. The function that builds the failure makes the same choice. For example, execute on an instance with kind 3 and a null target throws NullPointerException today and still does, but now it says "execute on kind 3 needs a target of type transport.TransportUploader, got null". Only the message text differs, and I do not expect any code to depend on that text.

Evaluation order matters in invoke, where both the listener and the target are cast. The listener is checked first today, and it remains first, so when both are wrong the listener is the one reported. It deserves the same treatment as target because the listener type also follows from kind: kinds 1 and 2 need a PlayerApi.Listener, while the rest need a Player.Listener. The cast of value to Int in one of the two a overloads is different. It concerns an argument and not the pairing, so it stays a plain cast.

On the success path the helpers do one type test and return the same object, so the forwarded calls receive exactly what they receive now. The message is assembled only after a test has failed, which matters for convert, as it may be called very often. The header comment has to follow, because it says that the other overrides ignore kind, and from now on they report it. It should also mention the NullPointerException case, which it leaves out at present.

A test should pin down the kind 7 example with its full message, and the kind 3 execute example with both its exception type and its text. It should also invoke a kind 1 adapter with an object that is no PlayerApi.Listener and check that the message speaks of the listener. Finally, it should confirm that construct with kind 0 and a String target still throws JsonIOException carrying that string, so that the deliberate failure is not confused with a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to many callback interfaces: each override casts target to the
  * type that callback needs and forwards the call. Only construct and invoke read kind to pick a
- * branch; every other override ignores it, so each instance must be paired with the callback its
- * target suits, or the cast throws ClassCastException. The secondary constructor always sets kind
- * to 10, which makes construct delegate to the factory.
+ * branch; every other override merely reports it, so each instance must be paired with the callback
+ * its target suits. A mismatch throws ClassCastException, or NullPointerException where null is not
+ * accepted, and the message names the callback, the kind, the type needed and what was found. The
+ * secondary constructor always sets kind to 10, which makes construct delegate to the factory.
  */
 package com.adjust.sdk.sig
 
@@ -40,14 +41,14 @@
     InstanceFactory, com.mbridge.msdk.config.component.info.provider.listener.a, NativeLifecycleLock.NativeCallable, NativeLifecycleLock.NativeDisposer {
 
     override fun onActivityResult(result: Any) {
-        (target as ResultAction).invoke()
+        targetFor<ResultAction>("onActivityResult").invoke()
     }
 
     override fun onApplyWindowInsets(
         view: View,
         insets: RestartMode
     ): RestartMode {
-        (target as MiniPlayView).onSheetSlide(
+        targetFor<MiniPlayView>("onApplyWindowInsets").onSheetSlide(
             insets.impl.getInsets(7)
         )
         return insets
@@ -57,31 +58,31 @@
         return when (kind) {
             // Any kind other than 10 throws, using target as the message, so target must then be a
             // String or null.
-            10 -> (target as com.google.gson.OooO0Oo_2).OooO00o()
-            else -> throw JsonIOException(target as String?)
+            10 -> targetFor<com.google.gson.OooO0Oo_2>("construct").OooO00o()
+            else -> throw JsonIOException(targetOrNullFor<String>("construct"))
         }
     }
 
     override fun convert(value: Double): Double {
-        val curve = target as TransferCurve
+        val curve = targetFor<TransferCurve>("convert")
         // Clamps before converting: with min 0 and max 1, an input of 1.5 is converted as 1.0.
         return curve.transfer.convert(MathUtils.clamp(value, curve.min, curve.max))
     }
 
     override fun a(value: Any?): Any? {
-        return e2.a((target as d2?), value as Int)
+        return e2.a(targetOrNullFor<d2>("a(value)"), value as Int)
     }
 
     override fun call(): Any? {
-        return DataChannel.OooO0OO(target as DataChannel?)
+        return DataChannel.OooO0OO(targetOrNullFor<DataChannel>("call"))
     }
 
     override fun dispose(handle: Long) {
-        RtpReceiver.OooO00o(target as RtpReceiver?, handle)
+        RtpReceiver.OooO00o(targetOrNullFor<RtpReceiver>("dispose"), handle)
     }
 
     override fun execute(): Any? {
-        (target as transport.TransportUploader).store.reset()
+        targetFor<transport.TransportUploader>("execute").store.reset()
         return null
     }
 
@@ -89,10 +90,10 @@
         when (kind) {
             // Kinds 1 and 2 expect a PlayerApi.Listener; 7 and every unlisted kind expect a
             // Player.Listener.
-            1 -> (value as PlayerApi.Listener).onAvailableCommandsChanged((target as androidx.media3.exoplayer.OooO0o0_2).Oooo0oO)
-            2 -> (value as PlayerApi.Listener).onMetadata((target as Metadata?))
-            7 -> (value as Player.Listener).onAvailableCommandsChanged((target as com.google.android.exoplayer2.OooOO0_2).Oooo0)
-            else -> (value as Player.Listener).onDeviceInfoChanged((target as DeviceInfo?))
+            1 -> listenerFor<PlayerApi.Listener>(value).onAvailableCommandsChanged(targetFor<androidx.media3.exoplayer.OooO0o0_2>("invoke").Oooo0oO)
+            2 -> listenerFor<PlayerApi.Listener>(value).onMetadata(targetOrNullFor<Metadata>("invoke"))
+            7 -> listenerFor<Player.Listener>(value).onAvailableCommandsChanged(targetFor<com.google.android.exoplayer2.OooOO0_2>("invoke").Oooo0)
+            else -> listenerFor<Player.Listener>(value).onDeviceInfoChanged(targetOrNullFor<DeviceInfo>("invoke"))
         }
     }
 
@@ -100,7 +101,39 @@
     constructor(factory: com.google.gson.OooO0Oo_2, type: Type) : this(10, factory)
 
     override fun a(map: Map<*, *>?) {
-        com.mbridge.msdk.config.component.info.provider.a.OooO00o((target as com.mbridge.msdk.config.component.info.provider.a?), map)
+        com.mbridge.msdk.config.component.info.provider.a.OooO00o(targetOrNullFor<com.mbridge.msdk.config.component.info.provider.a>("a(map)"), map)
+    }
+
+    /** Returns [target] as [T], for a [callback] that does not accept null. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return requireType<T>(target, "target", callback)
+    }
+
+    /** Like [targetFor], for a [callback] that also accepts a null [target]. */
+    private inline fun <reified T : Any> targetOrNullFor(callback: String): T? {
+        return if (target == null) null else targetFor<T>(callback)
+    }
+
+    /** Returns the listener handed to [invoke] as [T], the type that [kind] calls for. */
+    private inline fun <reified T : Any> listenerFor(value: Any?): T {
+        return requireType<T>(value, "listener", "invoke")
+    }
+
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String, callback: String): T {
+        if (candidate is T) return candidate
+        throw mismatch(T::class.java, candidate, role, callback)
+    }
+
+    private fun mismatch(
+        needed: Class<*>,
+        candidate: Any?,
+        role: String,
+        callback: String
+    ): RuntimeException {
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "$callback on kind $kind needs a $role of type ${needed.name}, got $found"
+        // The same exception types as a plain cast, so that existing handlers keep working.
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
     }
 
 }
